The settings-state tests only ever switch conflicts on. Nothing checks that a conflict switched off again stops counting, so a state that stuck after its setting was cleared would pass. The fingerprint-lock conditions are described in a comment, but only the case where everything is set is exercised. The keyguard being unlocked, or the flag being set for another user, is never tried. The TalkBack test only covers the negative cases: it never shows TalkBack counting when it sits last after another service, and it never checks that the negative cases show no toast. These cases should be covered.

The existing test class exercises getRunningSettingState through a small helper, stateWithToast. The helper resets the toast record, calls the method once, and compares the latest toast text with an expected string, or with null when no toast should appear. The main test switches conflicts on one after another, from the last checked to the first, and asserts that the first one in order wins. That pins the ordering well, but every step only adds a conflict. The only thing ever taken away is the fingerprint lock's validity, which happens by writing a different password type.

That leaves a real gap. The observer presumably reads each setting fresh on every call. The tests never confirm it, because after a conflict is switched on they never switch it back off. An implementation that latched a state, or cached the first non-zero answer, would still pass every assertion here. The first conflict in the order is always the latest one set, so a stuck value could hide behind the next higher-priority conflict without ever being noticed.

The fingerprint lock has the most conditions of any check. The inline comment in the main test says it counts only when the keyguard is locked and the autolock flag is set for user 0. The main test covers only the case where both hold. In that state it expects code 9 and the toast text about the fingerprint lock. Neither half of the condition is tested on its own. Dropping the keyguard check, or reading the flag without regard to user, would go unnoticed.

The TalkBack test has a similar one-sidedness. Its name says TalkBack counts only when it is listed last and accessibility is on. Both of its assertions expect 0, and they call getRunningSettingState directly, so a stray toast in those negative cases would not be caught either. The positive side of "listed last" is never tried with more than one service in the list.

I want three additions, all built on the helpers and fixtures the class already has. The first is a dedicated fingerprint test. It takes the KeyguardManager from host.app once and drives it through shadowOf, as the main test already does. With the keyguard locked and the flag put for user 10 only, the state should be 0 with no toast. With the flag put for user 0 and the keyguard unlocked, it should still be 0. Locking the keyguard then gives 9 with the fingerprint toast, and unlocking it again gives 0. The last step is the one that shows the keyguard is re-read and not remembered.

Take the step where the flag is set for user 0 and the keyguard is locked. Today's main test expects 9 there. In the new test the same setup is preceded and followed by states that must give 0. The sequence is 0, 0, 9, 0 with toasts null, null, the fingerprint message, and null. A version that ignored the user would give 9 at the first step. A version that ignored the keyguard would give 9 at the second.

The second addition is a test that turns conflicts off again. I pick three that the main test already maps to known codes and toasts: dreaming gives 6 with no toast, sidesync_source_connect gives 5 with the SideSync toast, and accessibility_display_magnification_enabled gives 2 with the magnification toast. Each is switched on, checked, switched off, and checked again for 0 with no toast. I considered looping over a table of settings, but the three use different mechanisms: the dream fake, the system helper on Host, and Settings.Secure. Writing them out plainly matches how the main test reads and keeps each failure message pointing at one line. For the "off" values I write "0" and 0, the natural counterparts of the "1" and 1 the main test uses. That assumes the observer treats anything but 1 as off, which is the usual reading of these flags.

The third change sharpens the TalkBack test. Its two existing assertions go through stateWithToast with a null toast, so they check the same value and also that nothing was shown. Then I add a case where another service comes first and the full TalkBack component comes last. The list is "com.example/.Other" followed by the same full TalkBack name the main test uses, with accessibility on, and it should give 3 with the TalkBack toast. I keep the full component name, not the short ".TalkBackService" form. The main test proves the full form counts, and the short form appears only in the second negative case. The comment above those lines says both cases give 0. It needs to mention the toast check and the new positive case so it stays true.

The class header comment describes what is checked. It should now also say that the state is read afresh on every call, because that is what the new switch-off test pins down. No imports change: KeyguardManager, Context, Settings, shadowOf and ShadowToast are already imported. Each test still calls EOHUtils.getInstance().init(host.app) before building its observer, as the header requires. JUnit makes a fresh test instance for every method, so each test gets its own Host and resolver, and the new tests start from a clean state with no conflicts.

Nothing existing is loosened. The main ordering test is untouched. The TalkBack test's values stay 0 and only gain a toast check and one more case. The new tests use only codes and toast strings that the main test already asserts, so they add no new assumptions about the observer's messages.

@@ -2,6 +2,7 @@
  * Checks getRunningSettingState, which returns a code for the first setting that clashes with the
  * mode, or 0, and shows a toast for some of them. Host supplies the dream service, the lock
  * settings and the keyguard, and each test calls EOHUtils.init before it builds the observer.
+ * The state is read afresh on every call, so a conflict switched off again no longer counts.
  */
 package com.sec.android.easyonehand;
 
@@ -82,18 +83,71 @@
                 "One-handed operation can't be used while Magnification gestures is on."));
     }
 
+    /** The fingerprint lock needs both the locked keyguard and the autolock flag for user 0. */
+    @Test
+    public void fingerprintLockCountsOnlyWhileKeyguardIsLockedForUserZero() {
+        EOHUtils.getInstance().init(host.app);
+        EOHSettingsObserver observer = new EOHSettingsObserver(host.app);
+        KeyguardManager keyguard = (KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // The flag for another user does not count, even with the keyguard locked.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        host.lockSettings.put("lock_fingerprint_autolock", true, 10);
+        assertEquals(0, stateWithToast(observer, null));
+
+        // The flag for user 0 with the keyguard unlocked does not count either.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        host.lockSettings.put("lock_fingerprint_autolock", true, 0);
+        assertEquals(0, stateWithToast(observer, null));
+
+        shadowOf(keyguard).setKeyguardLocked(true);
+        assertEquals(9, stateWithToast(observer,
+                "One-handed operation can't be used while the fingerprint lock is on."));
+
+        // Unlocking the keyguard again ends the conflict.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        assertEquals(0, stateWithToast(observer, null));
+    }
+
     @Test
     public void talkBackCountsOnlyWhenListedLastAndAccessibilityIsOn() {
         // First the service is listed with accessibility off; then accessibility is on but
-        // TalkBack is followed by another service. Both give 0.
+        // TalkBack is followed by another service. Both give 0 and show no toast. Listed last
+        // after another service, TalkBack counts.
         EOHUtils.getInstance().init(host.app);
         EOHSettingsObserver observer = new EOHSettingsObserver(host.app);
         Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService");
-        assertEquals(0, observer.getRunningSettingState());
+        assertEquals(0, stateWithToast(observer, null));
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.google.android.marvin.talkback/.TalkBackService:com.example/.Other");
-        assertEquals(0, observer.getRunningSettingState());
+        assertEquals(0, stateWithToast(observer, null));
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.example/.Other:com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService");
+        assertEquals(3, stateWithToast(observer, "One-handed operation can't be used while TalkBack is on."));
+    }
+
+    /** The settings are read on every call, so switching a conflict off again gives 0 once more. */
+    @Test
+    public void conflictSwitchedOffAgainNoLongerCounts() {
+        EOHUtils.getInstance().init(host.app);
+        EOHSettingsObserver observer = new EOHSettingsObserver(host.app);
+
+        host.dreams.dreaming = true;
+        assertEquals(6, stateWithToast(observer, null));
+        host.dreams.dreaming = false;
+        assertEquals(0, stateWithToast(observer, null));
+
+        host.putSystem("sidesync_source_connect", "1");
+        assertEquals(5, stateWithToast(observer, "One-handed operation can't be used while SideSync is running."));
+        host.putSystem("sidesync_source_connect", "0");
+        assertEquals(0, stateWithToast(observer, null));
+
+        Settings.Secure.putInt(resolver, "accessibility_display_magnification_enabled", 1);
+        assertEquals(2, stateWithToast(observer,
+                "One-handed operation can't be used while Magnification gestures is on."));
+        Settings.Secure.putInt(resolver, "accessibility_display_magnification_enabled", 0);
+        assertEquals(0, stateWithToast(observer, null));
     }
 }
